Both event orderings sort newest first, but they have no tie-breaker. In the effective-date ordering, events with the same date come out in arbitrary order, and the same happens in the last-modified ordering. Ties should be settled by the other date, so lists come out in a repeatable order.

Kind 0 works out an effective date for each event: attachmentDate when it is present, otherwise lastModified. It compares the two dates with the arguments swapped, so newer dates come first. Kind 1 does the same with lastModified alone. In both cases two events with equal keys give 0. The list order for those events then rests on whatever order the input had. The kind 0 and kind 1 selectors are the ones the attachment list builds its comparators from.

The fix is a secondary key in each branch. Kind 0 falls back to lastModified when the effective dates tie. Kind 1 falls back to the effective date when lastModified ties. Both keys keep the same swapped order, so newest stays first at both levels. I keep the tie-breaking inside the existing branches rather than chaining comparators in the caller. The branches already hold both events, and the dates are already being read there. Adding new kinds is not an option: every kind other than 0, 1 and 2 already means the CoroutineContext merge, so a new number would change what existing callers get.

Two examples. Under kind 0, take event a with attachmentDate 200 and lastModified 50, and event b with attachmentDate 200 and lastModified 80. Today the result is 0. With the change it is compare(80, 50) = 1, so a sorts after b. Under kind 1, take a with lastModified 100 and no attachment date, and b with lastModified 100 and attachmentDate 300. Today the result is 0. With the change the effective dates are 100 and 300, so compare(300, 100) = 1 and a sorts after b.

Non-tied pairs return exactly the same value as before, and the value is still an Int. Callers that rely on the sign see no difference. Events that match on both keys still compare as 0. A test should cover a tie on the primary key in each kind, and confirm that a non-tied pair is unaffected. The comment saying kind 1 sorts by lastModified "only" becomes false and has to be reworded.

@@ -29,9 +29,15 @@
             // The effective date is attachmentDate when present, otherwise lastModified.
             long lastModified = attachmentDate != null ? attachmentDate.longValue() : event.getLastModified();
             Long attachmentDate2 = event2.getAttachmentDate();
+            long lastModified2 = attachmentDate2 != null ? attachmentDate2.longValue() : event2.getLastModified();
             // The arguments are swapped so that newer dates sort first: a at 100 and b at 200 give
             // compare(200, 100) = 1, which places a after b.
-            return kotlin.jvm.internal.Intrinsics.compare(attachmentDate2 != null ? attachmentDate2.longValue() : event2.getLastModified(), lastModified);
+            int byDate = kotlin.jvm.internal.Intrinsics.compare(lastModified2, lastModified);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Equal effective dates fall back to lastModified, newer first.
+            return kotlin.jvm.internal.Intrinsics.compare(event2.getLastModified(), event.getLastModified());
         } else if (i != 1) {
             if (i != 2) {
                 // Appends element to the accumulated context; any entry with the same key is
@@ -76,8 +82,18 @@
             return str + ", " + element2;
         } else {
             Event event3 = (Event) obj;
-            // Sorts descending by lastModified only, using the same swapped order as kind 0.
-            return kotlin.jvm.internal.Intrinsics.compare(((Event) obj2).getLastModified(), event3.getLastModified());
+            Event event4 = (Event) obj2;
+            // Sorts descending by lastModified, using the same swapped order as kind 0.
+            int byModified = kotlin.jvm.internal.Intrinsics.compare(event4.getLastModified(), event3.getLastModified());
+            if (byModified != 0) {
+                return byModified;
+            }
+            // Equal lastModified values fall back to the effective date, newer first.
+            Long attachmentDate3 = event3.getAttachmentDate();
+            Long attachmentDate4 = event4.getAttachmentDate();
+            long effective3 = attachmentDate3 != null ? attachmentDate3.longValue() : event3.getLastModified();
+            long effective4 = attachmentDate4 != null ? attachmentDate4.longValue() : event4.getLastModified();
+            return kotlin.jvm.internal.Intrinsics.compare(effective4, effective3);
         }
     }
 }
